Tapping a pass twice in quick succession, or hitting two of its tap targets almost together, opens a screen for every tap. The user then has to press back through a duplicate redeem, loyalty or details screen to reach the list. A burst of taps anywhere in the pass list should open only one screen, the first one asked for. Ordinary, separate taps must keep working as they do today.

Both click handlers end the same way: they build an intent, put the pass in it and call `startActivity` on the clicked view's context at once. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that moment runs the handler again. Unless the target screens declare a launch mode that prevents it, which still has to be checked in the manifest, each call stacks another instance.

The intents themselves could carry `FLAG_ACTIVITY_SINGLE_TOP`, and that would collapse two taps on the same button. It does not help when the strip image and Learn More are hit together, because `RedeemPassActivity` and `TemplateDetailsActivity` are different targets and both would still open. Disabling the tapped view is also a poor fit: something would have to enable it again on return, and the other rows would stay live. What I want is one small gate that every launch from this adapter goes through, so both handlers hand their intent to a shared method that remembers when it last opened a screen.

The gate belongs to the adapter instance, not to a row or a listener, since two fingers can land on two different passes. `PassListActivity` creates its adapter with `new ConsumerPassArrayAdapter( this )`, and the constructor keeps that signature, so that call needs no change. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a clock correction could otherwise block taps for a long while. I choose 700 ms: long enough for a double tap and the start of a transition, and short enough that someone who comes back and picks another pass should rarely notice it. A device that takes longer than that to cover the list could still let a late second tap through, which I accept.

Take Use Now tapped on a coupon-like pass at clock readings 10000 and 10150. At present both calls reach `startActivity`, so two redeem screens are requested. With the gate, the first is launched and 10000 is remembered; the second finds a difference of 150, which is below 700, and returns without launching. A third tap at 10700 gives exactly 700, which is not below the limit, so it opens normally. Ignored taps do not move the remembered time, so persistent tapping cannot lock the list. The remembered time starts at minus the interval, so the very first tap always passes, even just after boot.

The intents keep their targets and their "pass" and "template" extras. Click handlers run on the main thread, so a plain field is enough. The header comment describes what tapping does and needs a sentence on ignored taps. A test should pin down two quick clicks on one button giving one started activity, quick clicks on two different targets giving only the first, and a click at or after the interval opening again.

@@ -2,12 +2,14 @@
  * Shows consumer passes as PassView rows and wires their buttons to the matching screens. Tapping
  * the strip image or Use Now opens the loyalty screen for loyalty passes and the redeem screen for
  * every other type, passing the pass under the "pass" extra. Learn More opens template details,
- * but only for passes that are neither reward nor loyalty.
+ * but only for passes that are neither reward nor loyalty. A tap that follows too soon after one
+ * that opened a screen is ignored, whichever row or button it lands on.
  */
 package com.selbetia.passconnect.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,10 +23,30 @@
 
 public class ConsumerPassArrayAdapter extends ArrayAdapter<PMConsumerPass> {
 
+    // Taps closer than this to the last opened screen count as part of the same gesture.
+    private static final long MIN_OPEN_INTERVAL_MS = 700;
+
+    // Shared by all rows, so that taps on two different passes cannot open two screens either.
+    // Starts one interval back so that the first tap is never ignored.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public ConsumerPassArrayAdapter(Context context) {
         // Resource id 0 is passed because getView builds PassView rows itself and never inflates a
         // layout.
         super(context, 0);
+    }
+
+    // The list stays touchable until the new screen covers it, so every launch goes through here
+    // to keep a double tap from stacking a second screen.
+    private void openScreen(View source, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+
+        if(now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        lastOpenTime = now;
+        source.getContext().startActivity(intent);
     }
 
     @Override
@@ -53,7 +75,7 @@
                 }
 
                 intent.putExtra("pass", item);
-                v.getContext().startActivity(intent);
+                openScreen(v, intent);
             }
         };
         passView.setStripImageClickListener(clickListener);
@@ -69,7 +91,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), TemplateDetailsActivity.class);
                     intent.putExtra("template", item);
-                    v.getContext().startActivity(intent);
+                    openScreen(v, intent);
                 }
             }) ;
         }
